When one of the index loading tests fails, the failure says very little. Bare count checks report only "expected 2 but was 3", not which pages the tree holds. A missing URL shows up as a NullPointerException. A user object that is not a PageInfo gives a raw ClassCastException. In the event-thread test, an exception on the loader thread or the event thread surfaces only as a timeout or a stale loading flag. The spinning event thread also cannot be freed by the interrupt meant to free it. Every failure should state what went wrong and what the tree or lookup actually held.

These tests load small index files and then check what IndexData built. The checks themselves are sound, but nearly all of them are bare. When assertEquals(2, root.getChildCount()) fails, the reader learns the count and nothing else. They cannot tell whether a dropped heading was kept, whether the unresolved Relative page slipped in, or whether pages came out in another order. Each such failure means rerunning under a debugger just to see what the tree held.

The first thing I want is a way to print a node's children. The file already has a small name helper that casts the user object to PageInfo. I add a sibling that walks a node's children and joins their names into a bracketed list. Every child-count assertion then gets a message that starts with what it is counting and ends with that list. If the Heading test ever keeps the Relative page, the failure reads "top-level pages [A, Relative, B]" or similar, not just "expected 2 but was …".

The name helper itself fails with a ClassCastException when a node holds something other than a PageInfo. The comment above it says the cast "fails the test". That is true, but it makes the test error out instead of fail, and the message names only the two classes. I check instanceof first and call fail with the actual user object and its class. For a null user object, which the root of a tree might plausibly have, the message says null instead of falling through to a cast that would have produced a NullPointerException in getName. The comment gets reworded to match.

The URL assertions have a similar weakness. Today they are assertTrue(details.toString().endsWith("/details.html")). If getUrlById returns null, the test dies with a NullPointerException inside the assertion line. If the URL comes back but points somewhere else, the message is empty. I put an assertNotNull with the id in the message before each such check, and I add the actual URL to the endsWith message. Take the details page resolving to file:/tmp/junit123/sub/details.htm. Today that gives an AssertionError with no text. Afterwards it reads "unexpected URL for id 'details': file:/tmp/junit123/sub/details.htm". A null result now reads "no URL for id 'details'" instead of a stack trace into the test body.

The error-flag checks in the missing-file test also gain messages. The test asserts two distinct things about hasErrors across two loads, and a bare assertFalse does not say which of them broke. I name each one: that a missing file should report errors, and that the reload should reset the flag from the failed attempt. The two count checks in that test get the child list too. The check on isLoadingIndex in the third test gets a message saying the flag should be off once the call returns.

The concurrent test is where error handling matters most. The Runnable given to invokeLater spins with Thread.yield until isLoadingIndex turns true, then performs the lookup. The loader thread just calls loadIndexInBackground. Any exception on either thread goes to the default uncaught handler, which probably prints it and is otherwise ignored by JUnit. So if loadIndexInBackground throws before the loading flag is set, the event thread spins forever. The test thread waits ten seconds, gets null, and then interrupts the event thread. But an interrupt does nothing to a loop of yield calls, so the event thread stays stuck. The comment "frees the event thread for the other tests" is therefore not actually true for that case. Every later Swing-based test in the same JVM would hang.

I catch Throwable on both threads and store it in an AtomicReference. That needs a new import, along with assertNotNull and fail from Assert. Inside the spin loop, the event thread now gives up when the loader has recorded a failure or when it has been interrupted. I use Thread.interrupted() there so that the flag is cleared and the event thread goes back to its queue in a normal state. On giving up, it offers a short marker string to the queue. A failed lookup also offers a marker after recording its exception. When the loader has failed or the lookup fails, the test thread's poll returns at once and does not sit out the full timeout. I use offer rather than add for these markers, so that an unexpected full queue could never throw from inside the catch block.

After the poll, I report a recorded throwable before comparing strings. The report goes through a small helper that throws an AssertionError naming the thread and carrying the original exception as its cause, so the real stack trace appears in the report. Only then does the string comparison run, now with a message saying the lookup during a load should answer null at once. I also guard the interrupt with a null check on eventThread[0]. If the Runnable never started because the event thread is busy elsewhere, today's code throws a NullPointerException there and hides the timeout. A separate assertNotNull on the polled value then says plainly that no result came within ten seconds.

The loader join has a similar gap. loader.join(10000) returns silently whether or not the thread finished. The following assertFalse on isLoadingIndex then fails with no hint that the loader is simply still running. I assert that the loader is no longer alive, with a message. Next I check for a recorded loader failure. After that I check the flag and the final lookup, which gets the same not-null and actual-URL treatment as in the first test.

I considered setting a default uncaught exception handler on the threads instead of wrapping the Runnables. That would not stop the event thread from spinning, though. It would also mean touching global state that other tests share, so local catches are cleaner. I also considered replacing the hand-rolled child list with a more generic dump of the tree. For these tests only direct children are ever counted, so one level is enough and keeps the messages short.

None of the existing checks get weaker. Every assertion still compares the same values as before and merely gains a message or a preceding not-null check, and the expected values are unchanged. In the passing case each test behaves exactly as now. The event-thread Runnable still adds String.valueOf of the lookup result, and the loader still calls loadIndexInBackground once. The only behavioural difference is on failure paths: a throwing loader or lookup is reported as itself, and an interrupted event thread actually leaves its loop.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,11 +38,43 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each tree node carries a PageInfo as its user object; the cast fails the test if it does
-     * not.
+     * Each tree node carries a PageInfo as its user object; any other user object fails the test
+     * with a message that names what the node holds instead.
      */
     private static String name(DefaultMutableTreeNode node) {
-        return ((PageInfo)node.getUserObject()).getName();
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof PageInfo)) {
+            fail("expected a PageInfo as user object but found " + userObject
+                    + (userObject == null ? "" : " (" + userObject.getClass().getName() + ")"));
+        }
+        return ((PageInfo)userObject).getName();
+    }
+
+    /**
+     * Lists the names of a node's children, so a failed count shows which pages the tree holds.
+     */
+    private static String childNames(DefaultMutableTreeNode node) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name((DefaultMutableTreeNode)node.getChildAt(i)));
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Fails with the given text if another thread recorded a throwable, keeping it as the cause so
+     * its stack trace shows up in the report.
+     */
+    private static void failOn(AtomicReference<Throwable> failure, String what) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            AssertionError error = new AssertionError(what + ": " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
     }
 
     @Test
@@ -55,12 +90,12 @@
         // are resolved.
         IndexData index = new IndexData(folder.toURI().toURL(), "index.xml");
         index.loadIndexInBackground();
-        assertFalse(index.hasErrors());
+        assertFalse("loading an existing index should not report errors", index.hasErrors());
 
         // Top-level page elements become children of the root in document order, and a nested page
         // becomes a child of its parent.
         DefaultMutableTreeNode root = index.getTreeRoot();
-        assertEquals(2, root.getChildCount());
+        assertEquals("top-level pages " + childNames(root), 2, root.getChildCount());
         DefaultMutableTreeNode intro = (DefaultMutableTreeNode)root.getChildAt(0);
         assertEquals("Intro", name(intro));
         assertEquals("Details", name((DefaultMutableTreeNode)intro.getChildAt(0)));
@@ -69,7 +104,9 @@
         // A file attribute is resolved against the document root. getNodeByUrl maps the resulting
         // URL back to the very node instance in the tree.
         URL details = index.getUrlById("details");
-        assertTrue(details.toString().endsWith("/details.html"));
+        assertNotNull("no URL for id 'details'", details);
+        assertTrue("unexpected URL for id 'details': " + details,
+                details.toString().endsWith("/details.html"));
         assertSame(intro.getChildAt(0), index.getNodeByUrl(details));
         // A url attribute is taken as it stands, not resolved against the root.
         assertEquals(new URL("https://example.org/more"), index.getUrlById("more"));
@@ -80,16 +117,19 @@
     public void missingIndexFileSetsErrors() throws Exception {
         IndexData index = new IndexData(tmp.getRoot().toURI().toURL(), "missing.xml");
         index.loadIndexInBackground();
-        assertTrue(index.hasErrors());
+        assertTrue("a missing index file should report errors", index.hasErrors());
         // A failed load still leaves a root node, only without children.
-        assertEquals(0, index.getTreeRoot().getChildCount());
+        assertEquals("children after a failed load " + childNames(index.getTreeRoot()), 0,
+                index.getTreeRoot().getChildCount());
         // once the file is there, a new load has no errors
         write("missing.xml", "<index><page file='a.html' name='A'/></index>");
         // The same IndexData instance reloads, and the error flag from the earlier attempt is
         // reset.
         index.loadIndexInBackground();
-        assertFalse(index.hasErrors());
-        assertEquals(1, index.getTreeRoot().getChildCount());
+        assertFalse("the error flag from the failed load should be reset by the reload",
+                index.hasErrors());
+        assertEquals("top-level pages after the reload " + childNames(index.getTreeRoot()), 1,
+                index.getTreeRoot().getChildCount());
     }
 
     @Test
@@ -105,11 +145,11 @@
         IndexData index = new IndexData(null, indexFile.toURI().toString());
         index.loadIndexInBackground();
         // The loading flag is off again once the call returns.
-        assertFalse(index.isLoadingIndex());
+        assertFalse("the loading flag should be off once the load returns", index.isLoadingIndex());
         DefaultMutableTreeNode root = index.getTreeRoot();
         // Heading has no URL and is dropped while its child A moves up to root level. Relative
         // cannot resolve and is dropped, so only A and B remain.
-        assertEquals(2, root.getChildCount());
+        assertEquals("top-level pages " + childNames(root), 2, root.getChildCount());
         assertEquals("A", name((DefaultMutableTreeNode)root.getChildAt(0)));
         assertEquals("B", name((DefaultMutableTreeNode)root.getChildAt(1)));
     }
@@ -124,39 +164,64 @@
         // Keeps a handle on the event thread so the test thread can interrupt it if the lookup
         // hangs.
         final Thread[] eventThread = new Thread[1];
+        // Hold anything the event thread or the loader throws, so a failure there is reported as
+        // itself rather than as a timeout or a stale loading flag.
+        final AtomicReference<Throwable> eventFailure = new AtomicReference<Throwable>();
+        final AtomicReference<Throwable> loaderFailure = new AtomicReference<Throwable>();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 eventThread[0] = Thread.currentThread();
-                // the loader below waits for this thread to swap in its tree
-                while (!index.isLoadingIndex()) {
-                    Thread.yield();
+                try {
+                    // the loader below waits for this thread to swap in its tree
+                    while (!index.isLoadingIndex()) {
+                        // gives up if the loader died first or the test thread interrupts
+                        if (loaderFailure.get() != null || Thread.interrupted()) {
+                            looked.offer("no load seen");
+                            return;
+                        }
+                        Thread.yield();
+                    }
+                    // String.valueOf turns a null URL into "null", which is needed because
+                    // ArrayBlockingQueue.add rejects null.
+                    looked.add(String.valueOf(index.getUrlById("a")));
+                } catch (Throwable t) {
+                    eventFailure.set(t);
+                    looked.offer("lookup failed");
                 }
-                // String.valueOf turns a null URL into "null", which is needed because
-                // ArrayBlockingQueue.add rejects null.
-                looked.add(String.valueOf(index.getUrlById("a")));
             }
         });
         Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                index.loadIndexInBackground();
+                try {
+                    index.loadIndexInBackground();
+                } catch (Throwable t) {
+                    loaderFailure.set(t);
+                }
             }
         });
         loader.start();
         String lookedUp = looked.poll(10, TimeUnit.SECONDS);
         // No result after ten seconds means the lookup blocked the event thread.
-        if (lookedUp == null) {
+        if (lookedUp == null && eventThread[0] != null) {
             // frees the event thread for the other tests
             eventThread[0].interrupt();
         }
+        failOn(eventFailure, "the lookup on the event thread failed");
+        failOn(loaderFailure, "loading the index failed");
+        assertNotNull("the event thread gave no lookup result within ten seconds", lookedUp);
         // During a load the lookup answers null at once rather than waiting for the new tree.
-        assertEquals("null", lookedUp);
+        assertEquals("a lookup during a load should answer null at once", "null", lookedUp);
         // With the event thread free again the loader can swap in its tree and return.
         loader.join(10000);
-        assertFalse(index.isLoadingIndex());
+        assertFalse("the loader did not finish within ten seconds", loader.isAlive());
+        failOn(loaderFailure, "loading the index failed");
+        assertFalse("the loading flag should be off once the load returns", index.isLoadingIndex());
         // After the load ends the same lookup finds the page.
-        assertTrue(index.getUrlById("a").toString().endsWith("/a.html"));
+        URL found = index.getUrlById("a");
+        assertNotNull("no URL for id 'a' after the load", found);
+        assertTrue("unexpected URL for id 'a': " + found, found.toString().endsWith("/a.html"));
     }
 
     /**
